The title bar on the region-change screen always shows the contacts title, so a user changing region sees a heading about something else. Let the code that builds this bar supply its own title text, and keep the contacts title wherever none is given.

ChangeRegionContent takes a fragment and a kind, and nothing about text. Where the title bar is prepared, title is read straight from PersonInfoStringIds.personinfo_contacts_title, so every instance for a given locale gets the same heading. The cause is simply that the object has nowhere to carry another title. Replacing the resource id would change the heading for everyone who builds the bar today, and I know of no better id to put there, so the choice belongs with whoever constructs the content.

I add a nullable title next to kind and fragment, with a constructor that takes the fragment, the index and the title. A String suits this better than a resource id, because the region name or any composed text can be passed as it is. The two existing constructors keep their signatures: the one that fixes kind to 1 sets title to null, and the one with the marker byte delegates with null. That null cannot match a byte parameter, so the delegation resolves to the new overload.

Inside the bar I still call StringResources.getString every time and only then choose between the two texts. Skipping the call when a title is present would be shorter, but it receives the composer, and I prefer that the sequence of composer calls does not depend on the argument. The cost is one resource lookup whose result may go unused. Only null means no title; an empty string is taken literally and gives an empty heading. The comment above the lookup has to change too, since the resource is no longer the only source.

With the marker constructor and index 3, title is the contacts string both now and afterwards. With index 3 and "Choose a region", which cannot be expressed today, title becomes "Choose a region". A test should pin down both of these, plus an explicit null passed to the new constructor, which must give the contacts string. For a kind that draws no bar the title has no effect, and the constructor's comment says so.

@@ -51,11 +51,14 @@
 public final class ChangeRegionContent implements Function2 {
     public final int kind;
     public final ChangeRegionFragment fragment;
+    // Title for the TitleBar; null means the personinfo_contacts_title string resource
+    public final String title;
 
     // Always builds the NotFoundMessage lambda; the int is the unused changed-flags argument
     public ChangeRegionContent(ChangeRegionFragment changeRegionFragment, int changed) {
         this.kind = 1;
         this.fragment = changeRegionFragment;
+        this.title = null;
     }
 
     /**
@@ -63,8 +66,17 @@
      * here kind is taken from index.
      */
     public ChangeRegionContent(ChangeRegionFragment changeRegionFragment, int index, byte marker) {
+        this(changeRegionFragment, index, null);
+    }
+
+    /**
+     * Takes kind from index and the title to show in the TitleBar, or null for the default one.
+     * Kinds that draw no TitleBar ignore the title.
+     */
+    public ChangeRegionContent(ChangeRegionFragment changeRegionFragment, int index, String title) {
         this.kind = index;
         this.fragment = changeRegionFragment;
+        this.title = title;
     }
 
     @Override
@@ -155,9 +167,11 @@
                 k_2.i(composer, compositeKeyHash, ModifierDefaults.defaultDrawScope);
                 k_2.q(composer, ModifierDefaults.defaultPointerScope);
                 k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
-                // The title comes from the personinfo_contacts_title string resource; the back
-                // icon id is boxed into an Integer because TitleBar takes it as an object.
-                String title = StringResources.getString(composer, PersonInfoStringIds.personinfo_contacts_title);
+                // The personinfo_contacts_title string resource is read even when a title was
+                // given, so that the composer calls do not depend on it; the back icon id is
+                // boxed into an Integer because TitleBar takes it as an object.
+                String defaultTitle = StringResources.getString(composer, PersonInfoStringIds.personinfo_contacts_title);
+                String title = this.title != null ? this.title : defaultTitle;
                 int iconVisible = ViennaIconIds.vienna_icon_back;
                 Modifier titleModifier = j2_2.s(companion);
                 Integer backIcon = iconVisible;
